When a set is applied and plotted, the chart's tooltip gives only the current tangled and fat percentages. To learn whether the applied actions have helped, and by how much, the reader must estimate the distance from the starting point by eye.

Let whoever owns the view ask for the tooltip to also give, for each metric, the signed change since the set's starting metrics, saying plainly when a metric has not moved. Where no real starting metrics exist, no change should be claimed. Views that do not ask for this must keep exactly today's tooltip text.

The tooltip is written at the very end of buildPoints, which hands the chart panel and one metric point to updateStatus. That method formats the tangled and fat values with at most one decimal and joins them into a single line. It receives nothing else, so it has no way to say where the set started.

The starting metrics are already fetched, though. In the branch for an applied, unmodified set, buildPoints asks the set for its initial metrics and uses them to place the initial point. The variable holding them is declared inside that branch, so it is out of scope by the time the tooltip is written. The comparison a reader wants is therefore one variable's scope away, and no new measurement is needed.

Take a set that starts at 15.1 tangled and 40 fat, with current metrics of 12.34 and 40. Today the tooltip reads "12.3% Tangled, 40% Fat" in an English locale. That is correct, but it would read the same if the set had started at 9 tangled and made things worse. With the change shown, the first case becomes "12.3% Tangled (-2.8), 40% Fat (unchanged)", while a start of 9 gives "(+3.3)" after the tangled figure.

I make this a setting on the view that is off by default, not a new fixed text. The tooltip string is visible output, and something may compare it or have limited room for it. ActionsHandler, for instance, builds a view with the three-argument constructor only to get at its action set, and it has no interest in charts. The constructor keeps its signature, and a view that never touches the setting gets the text it gets now.

An extra argument on buildPoints would be the other obvious route. I prefer the setter because buildPoints is public and not final, so a subclass may override it; a second overload would raise the question of which one such a subclass should replace. The class already configures its view through a plain final setter, so a boolean with a getter and a setter fits the way it is used. The new value simply counts from the next time the points are built.

To carry the starting metrics to the end of the method, I declare the variable at the top of buildPoints next to the returned point, with null as its first value. The branch that plots the set then assigns it instead of declaring it. The null check that follows and the placing of the initial point work on the same variable with the same value, so the plotting is unaffected.

That null start does useful work. When the set is modified or not applied, buildPoints measures the view directly and plots that as the only, initial point. There is no earlier state to compare with, and comparing the measurement with itself would be meaningless. The variable is never assigned on that path, so the tooltip shows the plain percentages even with the setting on.

The subtler case is an applied set without initial metrics. The chart then puts its initial point at 0, 0, which is a drawing fallback and not a measurement. Had I read the start back from the chart or reused those zeros, current metrics of 12.34 and 40 would be reported as a rise of 12.3 and 40. I pass on the metric object itself, which stays null here, so no change is claimed.

The wording of the change needs some care with rounding. If fat goes from 40.04 to 40, the difference is about -0.04, and a number format limited to one decimal renders that as "-0", which looks like a defect. I format the size of the difference first and compare it with the formatted zero. When they match, the text says "unchanged". Comparing the formatted strings ties the decision to exactly what the reader would see, without a separate tolerance constant that could drift from the number of decimals.

For a difference that does show, a positive one gets an explicit plus sign, because a bare "3.3" in brackets could be taken for the old value. A negative one already gets its sign from the number format, which also keeps the minus of the default locale. Using the same format object for the values and the differences means the decimal separator and the one-decimal limit agree within the line.

I leave the percent sign off the bracketed figure on purpose. The metrics are percentages, so their difference is in percentage points, and "-2.8%" could be read as a relative drop. The difference is also taken from the unrounded values, so it can occasionally differ by a tenth from what one gets by subtracting two rounded numbers. Since the starting value is not in the tooltip, that does not contradict anything in the text, and the unrounded difference is the more accurate one.

Both metrics need the same treatment, so the bracketed part goes into a small private helper that appends to the buffer. updateStatus decides once whether a change is to be shown, from the setting and the presence of starting metrics, and then calls the helper after each label. With the setting off, the pieces appended are the same characters in the same order as now; the comma and space are merely appended separately so that the bracket can come before them.

Some things stay put. A null point still clears the tooltip, whatever the setting, because that check comes first. buildPoints still returns the same point, and the data handed to the chart is not touched. The comments need to follow: the one at the top of the file and the ones on buildPoints and updateStatus should mention the optional change, and updateStatus should explain when it is left out.

A test should pin the default text first: current metrics of 12.34 and 40 give "12.3% Tangled, 40% Fat" even when starting metrics exist. With the setting on, it should cover a fall, a rise and a difference too small to show, then an applied set without initial metrics and a modified set, both of which must give the plain text. The default locale has to be fixed for these, since the separators depend on it. How easily the chart panel can be stubbed to capture its tooltip still has to be checked.

@@ -3,7 +3,8 @@
  * reports on whichever set is applied. Each report method first checks hasActiveSet and returns
  * "No active set" when that fails. Otherwise it runs the onViewReady hook and delegates to the
  * applied set. buildPoints fills a ChartPanel with tangled and fat metrics and updates its
- * tooltip.
+ * tooltip, which can also give the change since the set's initial metrics when showChange is
+ * switched on.
  */
 package com.miretra.foundation.restructuring.chart;
 
@@ -39,6 +40,12 @@
    */
   protected ImageRequest view;
 
+  /**
+   * Whether the chart tooltip also gives the change since the initial metrics of the applied set.
+   * Off by default, which leaves the tooltip with the current values only.
+   */
+  private boolean showChange = false;
+
   public ActionSetView(ActionSetList actionSet, AnalysisProvider jobs, boolean post) {
     this.actionSet = actionSet;
     this.analysis = jobs.getAnalysis(post);
@@ -58,6 +65,21 @@
 
   public final Analysis getAnalysis() {
     return analysis;
+  }
+
+  /**
+   * True when the chart tooltip also gives the change since the initial metrics.
+   */
+  public final boolean isShowChange() {
+    return showChange;
+  }
+
+  /**
+   * Chooses whether the chart tooltip also gives the change of each metric since the initial
+   * metrics of the applied set. A new value takes effect the next time buildPoints runs.
+   */
+  public final void setShowChange(boolean showChange) {
+    this.showChange = showChange;
   }
 
   public final boolean isViewActive() {
@@ -158,10 +180,13 @@
    * metrics (0, 0 when missing), one point per action that has metrics, and the set's current
    * metrics labelled "current", returning those current metrics. Otherwise it measures the view
    * directly and plots that as the only, initial point. It returns null when the analysis is
-   * missing or disabled.
+   * missing or disabled. The tooltip can give a change only in the first case, and only when the
+   * set has initial metrics.
    */
   public MetricPoint buildPoints(ChartPanel chartPanel) {
     MetricPoint point = null;
+    // stays null unless an applied, unmodified set supplies real initial metrics
+    MetricPoint initial = null;
     if (this.getAnalysis() != null && this.getAnalysis().isEnabled()) {
       final ActionSetList setList = this.getActionSet();
       if (setList.hasAppliedSet() && !setList.findAppliedSet().isModified()) {
@@ -170,7 +195,7 @@
 
         chartPanel.clearPoints();
 
-        MetricPoint initial = setList.findAppliedSet().getInitialMetrics();
+        initial = setList.findAppliedSet().getInitialMetrics();
         if (initial != null) {
           chartPanel.setInitialPoint(initial.getTangled(), initial.getFat());
         } else {
@@ -211,27 +236,56 @@
 
     }
 
-    updateStatus(chartPanel, point);
+    updateStatus(chartPanel, point, initial);
     return point;
   }
 
   /**
    * Shows at most one decimal in the default locale: for example 12.34 and 40 become "12.3%
-   * Tangled, 40% Fat". A null point clears the tooltip on the graph and on both axis labels.
-   */
-  private void updateStatus(ChartPanel p, MetricPoint point) {
+   * Tangled, 40% Fat". With showChange on and initial metrics of 15.1 and 40 this becomes "12.3%
+   * Tangled (-2.8), 40% Fat (unchanged)". Without initial metrics no change is given, since the
+   * 0, 0 plotted in their place was never measured. A null point clears the tooltip on the graph
+   * and on both axis labels.
+   */
+  private void updateStatus(ChartPanel p, MetricPoint point, MetricPoint initial) {
     if (point != null) {
+      final boolean withChange = showChange && initial != null;
       StringBuffer b = new StringBuffer();
       NumberFormat f = NumberFormat.getInstance();
       f.setMaximumFractionDigits(1);
       b.append(f.format(point.getTangled()));
-      b.append("% Tangled, ");
+      b.append("% Tangled");
+      if (withChange) {
+        appendChange(b, f, point.getTangled() - initial.getTangled());
+      }
+      b.append(", ");
       b.append(f.format(point.getFat()));
       b.append("% Fat");
+      if (withChange) {
+        appendChange(b, f, point.getFat() - initial.getFat());
+      }
       p.setTooltipText(b.toString());
     } else {
       p.setTooltipText((String) null);
     }
   }
 
+  /**
+   * Appends a change in percentage points in brackets, always signed. A change too small to show
+   * in the given format is written as "unchanged" rather than as a signed zero.
+   */
+  private void appendChange(StringBuffer b, NumberFormat f, double change) {
+    b.append(" (");
+    if (f.format(Math.abs(change)).equals(f.format(0))) {
+      b.append("unchanged");
+    } else {
+      // the format itself only signs negative numbers
+      if (change > 0) {
+        b.append("+");
+      }
+      b.append(f.format(change));
+    }
+    b.append(")");
+  }
+
 }
